The match file directory can only come from the matchFile.dir entry in the properties file. To point a single run or a test at a different directory, someone has to edit the shared properties file or write a separate one. When the file is missing or unreadable, there is no way to supply the directory at all. Let a -DmatchFile.dir system property on the command line take precedence over the file's value, including when the file fails to load. A blank value should be ignored. Without the property, behaviour should stay exactly as it is.

Today loadProperties opens projectPropFile, loads it into a local Properties object and copies the matchFile.dir entry into matchFileDir. If anything goes wrong, the catch logs a fatal message and returns. The comment on that catch promises that callers then see a null match file directory. Both getters hand back matchFileDir as it is, except that getMatchFileDir(def) falls back to def when it is null. The only source for the value is the file. The program's match file creator builds the reader with the no-argument constructor and calls getMatchFileDir(), so whatever the file says is what it uses.

The class already takes its location settings from the command line: prop.home and proj.name are read with System.getProperty and wrapped in try/catch blocks that log an error. Letting matchFile.dir follow the same route fits the class. The name can simply be the existing key, matchFileDirName, so the -D flag and the file entry are spelled the same way. Someone who knows one form knows the other.

I apply the override once, at the end of loadProperties, outside the try/catch that reads the file. That placement matters. Loading is the single point where matchFileDir gets its value, and both constructors go through it. If the override sat inside the try, a missing file would skip it, and that is exactly the case where a command-line value helps most. A new private method, applyMatchFileDirOverride, reads the system property inside its own try/catch, logging an error the same way the constructor does, because System.getProperty can throw under a security manager. I considered resolving the override in the getters instead. That would duplicate the logic in two places and re-read the system property on every call, and a reader that changes its answer mid-run would be surprising. Settling the value once, at load time, keeps the getters as they are.

A blank or whitespace-only -DmatchFile.dir= is ignored, so an empty flag left in a launch script does not wipe out the file's directory. A non-blank value is trimmed before use. When the override takes effect, an info line records both the chosen value and the file's value, which may be null. Someone reading the log after the earlier "Loading properties file" line can then see why the file's entry was not used.

Take a file with matchFile.dir=/data/match and no -D flag. Now and afterwards, getMatchFileDir() returns /data/match. Add -DmatchFile.dir=/tmp/match: today the result is still /data/match, and with the override it becomes /tmp/match. Now take a file that cannot be opened, with the same flag. Today the fatal log fires and getMatchFileDir() returns null, while getMatchFileDir("x") returns "x". With the override both return /tmp/match, and the fatal message is still logged because the file really did fail. With -DmatchFile.dir="   " nothing changes from today.

Several comments become false and must be corrected. The one on the catch block claims callers see null after a load failure, and that now holds only without an override. The note in the String constructor says matchFileDir stays null when the file cannot be read, which needs the same qualification. The two getter javadocs say the value comes from the prop file key. They should mention the system property's precedence and say that null, or def, is returned only when neither source sets it.

No signatures change. The no-argument constructor, the String constructor and both getters keep their shapes, so the existing caller compiles and behaves identically unless someone passes the new flag. Exceptions are still swallowed and logged as before, and the fatal message text is untouched.

A test should pin down four cases. First, the file value is returned when the system property is unset. Second, the system property wins over a file value. Third, the system property is used when the String constructor is given a nonexistent path, and getMatchFileDir(def) then returns the override rather than def. Fourth, a blank system property leaves the file value in place. The test must clear the property afterwards, since system properties are shared across the JVM.

@@ -87,7 +87,8 @@
      */
     public ProjectPropertiesReader(String propFile)
     {
-        // No fallback search here; if this file cannot be read, matchFileDir stays null.
+        // No fallback search here; if this file cannot be read, matchFileDir stays null unless
+        // -DmatchFile.dir supplies it.
         projectPropFile = propFile;
 
         log.info("Loading properties file: " + projectPropFile);
@@ -99,7 +100,10 @@
      *
      * matchFile.dir
      *
-     * @return the match file directory, or null if not set
+     * A non-blank system property matchFile.dir (set with -DmatchFile.dir)
+     * takes precedence over the prop file value.
+     *
+     * @return the match file directory, or null if set in neither place
      */
     public String getMatchFileDir()
     {
@@ -112,8 +116,12 @@
      *
      * matchFile.dir
      *
-     * @param def the default value to return if the key is not found in the prop file
-     * @return the match file directory, or def if not set
+     * A non-blank system property matchFile.dir (set with -DmatchFile.dir)
+     * takes precedence over the prop file value.
+     *
+     * @param def the default value to return if the key is set in neither the
+     *            system properties nor the prop file
+     * @return the match file directory, or def if set in neither place
      */
     public String getMatchFileDir(String def)
     {
@@ -154,9 +162,32 @@
         catch (Exception e)
         {
             // Load failures are logged, not rethrown, so construction completes and callers see a
-            // null match file directory.
+            // null match file directory unless the system property below supplies one.
             log.fatal("Failed to construct property for " + projectPropFile + ". " + e);
         }
 
+        // -DmatchFile.dir wins over the prop file, even when the file failed to load.
+        this.applyMatchFileDirOverride();
+    }
+
+    /**
+     * This checks for the system property matchFile.dir (set with -DmatchFile.dir)
+     * and, when it holds a non-blank value, uses it in place of the value from
+     * the prop file.
+     */
+    private void applyMatchFileDirOverride()
+    {
+        String override = null;
+        try {
+            override = System.getProperty(matchFileDirName);
+        } catch (Exception e) {
+            log.error("Failed in getting System Property for '" + matchFileDirName + "'");
+        }
+        if (override != null && override.trim().length() > 0)
+        {
+            log.info("Using system property " + matchFileDirName + "=" + override.trim()
+                + " in place of prop file value " + matchFileDir);
+            matchFileDir = override.trim();
+        }
     }
 }
